The image loading tests only ever load one request on a brand new view. Cards reuse their view for the next picture, yet nothing pins down that a second load works or that the view then carries the second caller context. The unsized case is also thinly checked: once layout arrives, only the controller is looked at, not the caller context, the big image extra or the placeholder. And no test establishes that a view starts out empty. Please cover reuse after a loaded picture and after a placeholder-only request, and hold every successful load to the same full set of checks.

The sized test is the only one here that says in full what a successful load means. It checks four things after loadImage: the view has a controller, getMCallerContext returns the very object passed in, the extra ignore_big_image_check holds the string "false", and the hierarchy has a placeholder. That is a good definition of loaded, but it is written inline in one test, so nothing else benefits from it.

The unsized test shows the cost. It confirms that the controller is null before layout, calls view.layout(0, 0, 120, 80), and then asks only that the controller is no longer null. If the delayed path forgot to hand the caller context to the view, or never wrote the extra, that test would still pass. The delayed path is where such a slip is most likely, because the work happens later, away from the original call.

The second gap is reuse. setUp builds a new FrescoImageView and one caller context, and the existing cases work with that single context. A card in a scrolling list probably shows one picture and then another on the same view, so the view's stored caller context has to follow the latest request. With only one context in play, a view that keeps the first context forever cannot be told apart from one that takes each new one.

A concrete case makes this clear. Say a loader stores the caller context only when the view has none yet. In the present sized test, a 120 by 80 request for asset:///card.png arrives with callerContext, the view stores it, and assertSame(callerContext, view.getMCallerContext()) holds. The fault goes unseen. With a second load of asset:///next.png and its own context on the same view, getMCallerContext still returns the first object, and assertSame against the second one fails, which is the signal I want.

So the centre of the change is one shared check, assertLoadedFor, which takes the caller context expected on the view and makes the four assertions against it. The sized test calls it with callerContext and loses nothing: the same four conditions are asserted in the same order. The unsized test calls it after layout, so its single null check becomes the full set. The alternative is to copy the four assertions into each test, but the copies would drift, and the unsized test already shows how a shorter version creeps in.

The unsized case is the second example worth spelling out. Suppose layout sets a controller but the extra is never written. Today the controller is non-null after the 120 by 80 layout and the test is satisfied. With the shared check, the lookup of ignore_big_image_check does not yield "false", or the extras are null and the lookup throws, and either way the test fails. I expect the delayed path to end in the same loading code as the sized one, but that is an inference about loadImage and still has to be checked by running the test.

The reuse tests need more than one sized request, so the width of 120 and height of 80 move into a small sizedRequest helper built on the existing request method. The comment about both dimensions giving the request its size moves with them. I keep request itself unsized, because the unsized test depends on exactly that, and giving it optional dimensions would blur the distinction these tests are about.

They also need a second caller context. I put the create call with "card", "home" and null into newCallerContext, used by setUp and by the two reuse tests. The arguments stay identical on purpose: the contexts differ only by identity, and assertSame compares identity, so the test does not lean on what the arguments mean. A separate object also matters for the extra, because a context that has already been through a load would carry "false" from before and the check would prove nothing about the second load.

There are two reuse cases because the view arrives at the second load in two different states. In one it already has a controller from the first picture. In the other it has been given a request with a null URI and an empty URL list, so it holds a placeholder and no controller. I assert that null controller in between, so the following assertNotNull can only be satisfied by the second request.

I deliberately do not assert that the controller object differs after the second load. Fresco's builders can be handed the old controller and may reuse it, so identity there is an implementation detail and not something a card depends on. I also leave out the reverse order, a loaded view followed by a request with no source. Whether the old controller should be cleared in that case is a decision about the loader, and I would only be guessing at the intended answer.

The placeholder assertion has its own weakness: it says the hierarchy has one after loading, but not that it lacked one before. I add two checks at the end of setUp, that the controller is null and that the hierarchy has no placeholder. A new view built from just an activity should have neither, though if FrescoImageView installs a default placeholder of its own, this check will say so at once, and that would be worth knowing because hasPlaceholderImage would then be a poor witness.

The comments have to keep up. The opening comment says each test gets a fresh caller context so that extras do not leak between tests; with two loads in one test the statement has to be about loads, so I reword it. The class description gains a sentence on reuse. No production code changes, and every existing condition remains asserted, so the only thing that differs for anyone running these tests is that more mistakes are caught.

@@ -2,7 +2,8 @@
  * Calls FrescoImageViewExtKt.loadImage on a FrescoImageView inside a Robolectric activity. It
  * checks the result through the view's controller, the placeholder in its hierarchy and the caller
  * context's extras. Fresco is initialised before each view is made. Each test gets a fresh
- * PerformanceEventData caller context, so extras from one test do not show up in another.
+ * PerformanceEventData caller context, and a test that loads twice makes another one for its
+ * second load, so extras from one load do not show up in another.
  */
 package com.quadador.i18n.infra.frescosdk.view;
 
@@ -33,7 +34,8 @@
 /**
  * A card loads its picture the way the app does: loadImage on a FrescoImageView with an
  * ImageRequest and a caller context. A sized request gets its controller at once; an unsized one
- * waits for the view's layout; a request with no source only shows its placeholder.
+ * waits for the view's layout; a request with no source only shows its placeholder. A card may
+ * reuse its view, and the next request then brings its own caller context.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrescoImageLoadTest {
@@ -47,7 +49,15 @@
         AppHost.initFresco();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new FrescoImageView(activity);
-        callerContext = PerformanceEventData.companion.create("card", "home", null);
+        callerContext = newCallerContext();
+
+        // The view starts out empty, so whatever a test finds on it comes from loadImage.
+        assertNull(view.getController());
+        assertFalse(view.getHierarchy().hasPlaceholderImage());
+    }
+
+    private static PerformanceEventData newCallerContext() {
+        return PerformanceEventData.companion.create("card", "home", null);
     }
 
     private static ImageRequest request(Uri uri) {
@@ -59,21 +69,30 @@
         return builder.build();
     }
 
-    @Test
-    public void aSizedRequestGetsItsControllerAtOnce() {
-        ImageRequest request = request(Uri.parse("asset:///card.png"));
+    private static ImageRequest sizedRequest(Uri uri) {
+        ImageRequest request = request(uri);
         // Setting both width and height gives the request its size up front.
         request.setWidth(120);
         request.setHeight(80);
+        return request;
+    }
+
+    private void assertLoadedFor(PerformanceEventData expected) {
+        assertNotNull(view.getController());
+        // The view keeps the very caller context that was passed in.
+        assertSame(expected, view.getMCallerContext());
+        // For a loaded request, the extra is written as the string false.
+        assertEquals("false", expected.getExtras().get("ignore_big_image_check"));
+        assertTrue(view.getHierarchy().hasPlaceholderImage());
+    }
+
+    @Test
+    public void aSizedRequestGetsItsControllerAtOnce() {
+        ImageRequest request = sizedRequest(Uri.parse("asset:///card.png"));
 
         FrescoImageViewExtKt.loadImage(view, request, callerContext);
 
-        assertNotNull(view.getController());
-        // The view keeps the very caller context that was passed in.
-        assertSame(callerContext, view.getMCallerContext());
-        // For this loaded request, the extra is written as the string false.
-        assertEquals("false", callerContext.getExtras().get("ignore_big_image_check"));
-        assertTrue(view.getHierarchy().hasPlaceholderImage());
+        assertLoadedFor(callerContext);
     }
 
     @Test
@@ -85,7 +104,19 @@
         // Layout gives the view a size of 120 by 80, and the controller is set from there.
         view.layout(0, 0, 120, 80);
 
-        assertNotNull(view.getController());
+        assertLoadedFor(callerContext);
+    }
+
+    @Test
+    public void aReusedViewTakesTheNextRequestsCallerContext() {
+        ImageRequest first = sizedRequest(Uri.parse("asset:///card.png"));
+        FrescoImageViewExtKt.loadImage(view, first, callerContext);
+
+        PerformanceEventData nextContext = newCallerContext();
+        ImageRequest next = sizedRequest(Uri.parse("asset:///next.png"));
+        FrescoImageViewExtKt.loadImage(view, next, nextContext);
+
+        assertLoadedFor(nextContext);
     }
 
     @Test
@@ -103,4 +134,18 @@
         assertFalse(callerContext.getExtras() != null
             && callerContext.getExtras().containsKey("ignore_big_image_check"));
     }
+
+    @Test
+    public void aViewThatOnlyShowedAPlaceholderLoadsTheNextPicture() {
+        ImageRequest empty = request(null);
+        empty.setUrlList(Collections.emptyList());
+        FrescoImageViewExtKt.loadImage(view, empty, callerContext);
+        assertNull(view.getController());
+
+        PerformanceEventData nextContext = newCallerContext();
+        ImageRequest next = sizedRequest(Uri.parse("asset:///next.png"));
+        FrescoImageViewExtKt.loadImage(view, next, nextContext);
+
+        assertLoadedFor(nextContext);
+    }
 }
